DevicesViewModel.get() only posts the rebuilt device list, so a screen that calls it and then asks for serials or a device by index in the same block still gets answers from the previous list, or from no list on a fresh view model. A spinner filled that way can be empty or out of date. Callers on the main thread should be able to request that the new list is in place when get() returns. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and an older list still waiting for delivery must never replace the newer one.

At the end of get(), the finished list goes to payload.postValue(devices), or null goes to payload.postValue(null) when local storage holds no devices. postValue only queues the value for the main thread, while lookups such as getDeviceSerials() and getDeviceBySerial() read payload.value at the moment they are called. If get() runs on the main thread, the queued value cannot arrive until the current block of main-thread work has finished. A lookup in that same block therefore always misses the new list. The header comment already admits this, but get() offers callers no way around it.

Take a fresh view model and a local store with two devices whose serials are "A1" and "B2". Today, get(null, null) followed directly by getDeviceSerials() gives an empty list, because payload.value is still null and the elvis operator supplies an ArrayList. Calling getUserFilteredDevices() at the same point throws, because it applies !! to that null. With an immediate update requested, the same getDeviceSerials() call returns "A1" and "B2", and getUserFilteredDevices() has a list to filter.

The stale case is quieter. Suppose payload already holds both devices and get() is called with the id of the "B2" device excluded. Today, getDeviceBySerial("B2") straight afterwards still returns the excluded device, since the previous list is in place. With the immediate update it returns null, which is what the caller's filter asked for. AntiTheftActivity both calls get() with exclusions and fills a spinner from getDeviceSerials(), so this use is realistic, although whether the two calls run back to back there still has to be checked.

I am adding a third parameter, immediate, which defaults to false. Simply switching get() to setValue for everyone would be shorter, but setValue throws IllegalStateException off the main thread, and some caller probably loads devices in the background. It would also change when observers are notified for every existing screen. Another option is a separate field holding the latest list, with all lookups reading that field. I reject it because lookups would then disagree with what observers of payload have received, and every existing caller would see different results without asking for them.

The delicate part is a post that is still waiting. If one call to get() posts list A, and a second call in the same block sets list B with setValue alone, the queued delivery of A runs later and overwrites B. The immediate path therefore has to replace the pending value too. LiveData keeps only the most recent pending value, so calling postValue(B) makes the waiting delivery carry B instead of A. A small private helper can do this for both the list and the null case: it always posts, and then also sets the value when immediate is true.

Posting before setting is deliberate. setValue notifies active observers synchronously, and one of them could call get() again with another filter. If the outer call posted after setting, it would replace the pending value of that nested call, and the outer list would win in the end. With the post first, the nested call has the last word in both steps. The price is that active observers receive the same list twice on an immediate update, once from setValue and once from the queued delivery. That is acceptable for an opt-in path, but the comment on get() should say so.

The Java callers constrain the signature. AntiTheftFragment and others call get() with two arguments, and Java does not see Kotlin default values, so a bare third parameter would break them. @JvmOverloads keeps the two-argument method available to Java, and it passes false for immediate. Kotlin calls with no arguments or two arguments compile as before and only post, as they do now.

An empty local store keeps its present meaning: null is published rather than an empty list, only sooner when immediate is true. getUserFilteredDevices() will therefore still throw in that case, and its comment should make clear that an immediate update does not prevent this. The header comment also needs rewording, because a stale lookup after get() becomes the default behaviour rather than the only one.

A test should hold back main-thread delivery and check that a default call leaves payload.value unchanged until the queue is drained, while an immediate call changes it before returning. It should also make a default call followed by an immediate call with a different filter, drain the queue, and check that the second list remains. Two further cases are worth pinning down: an immediate call on an empty store sets null over an earlier list, and an immediate call off the main thread throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's device list in a LiveData and answers lookups from it. get() builds that list
  * from local storage, minus the demo device, narrows it by type and by excluded ids, attaches each
- * device's car, then posts it. Every lookup reads payload.value directly. postValue hands the list
- * to the main thread, so a lookup made straight after get() can still see the previous list.
+ * device's car, then publishes it. Every lookup reads payload.value directly. By default the list
+ * is only posted to the main thread, so a lookup made straight after get() can still see the
+ * previous list. A caller on the main thread can ask get() for an immediate update instead, and
+ * its next lookup then sees the new list.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -19,6 +21,9 @@
     val payload = MutableLiveData<List<DeviceDto>>()
     /**
      * Needs payload to be set: a null value throws here instead of returning null.
+     * On a new view model payload stays null until the posted list arrives, so use an immediate
+     * get() before calling this in the same block. With no devices in local storage the value is
+     * null either way.
      */
     fun getUserFilteredDevices() = payload.value!!.filter { it.name != null }
     fun getDeviceSerials() = payload.value?.map { it.serial } ?: ArrayList()
@@ -43,7 +48,22 @@
     }
     fun getDeviceBySerial(serial: String) = payload.value?.firstOrNull { it.serial == serial }
     fun getUserDeviceBySerial(serial: String) = payload.value?.firstOrNull { it.serial == serial }
-    fun get(deviceTypes : List<DeviceType>? = null, excludedDevices : List<String>? = null){
+    /**
+     * Rebuilds the list from local storage and publishes it through payload.
+     *
+     * By default the list is only posted. That works from any thread, but payload.value changes
+     * only once the main thread handles the post.
+     *
+     * With immediate set, payload.value also changes before get() returns, so the next lookup
+     * sees the new list. This needs the main thread: LiveData throws IllegalStateException
+     * elsewhere. Active observers then receive the same list twice, at once and from the post.
+     */
+    @JvmOverloads
+    fun get(
+        deviceTypes : List<DeviceType>? = null,
+        excludedDevices : List<String>? = null,
+        immediate : Boolean = false
+    ){
         var devices = getAllFromLocal()
         if (devices.isNotEmpty()) {
             // A null or empty list of types or exclusions leaves the devices unfiltered.
@@ -60,15 +80,23 @@
                     device.car = CarPresenter.getById(deviceSetting.carId!!)
                 }
             }
-            // An empty local list posts null rather than an empty list, so the lookups then return
-            // null.
-            payload.postValue(devices)
+            // An empty local list publishes null rather than an empty list, so the lookups then
+            // return null.
+            publishDevices(devices, immediate)
         }
         else
-            payload.postValue(null)
+            publishDevices(null, immediate)
     }
     // Matches the device's serial or name first, then the fields of its car, if it has one
     fun searchBy(value: String) = payload.value?.filter {listOf(it.serial, it.name).any { it != null && it.contains(value) } || it.car?.let { listOf(it.color, it.manufacturerName, it.carName, it.name, it.plateCityCode, it.plateMiddeleChar, it.plateNumberPartOne, it.plateNumberPartTwo) }?.any {it != null && it.contains(value) } == true}
     fun getAllDevicesSerial() = payload.value?.map{it.serial}
     private fun getAllFromLocal() = DevicePresenter.getAll().filter {  d -> d.id != SoldeTiaApplication.demoDeviceId }
+    private fun publishDevices(devices: List<DeviceDto>?, immediate: Boolean) {
+        // Post even for an immediate update: this replaces a list that an earlier get() posted and
+        // that is still waiting, which would otherwise overwrite the new one later. Posting first
+        // lets an observer that calls get() again from setValue have the last word.
+        payload.postValue(devices)
+        if (immediate)
+            payload.value = devices
+    }
 }
